The help center's email button opens the user's mail app with only the recipient filled in. The subject is empty and so is the body. Support then has to ask each user which app version, Android version and device they are on before it can look into an enquiry.

The email button should open a draft that already carries a subject naming the help center. Its body should leave room at the top for the user's message, followed by a short block of app and device details. Support then gets that context with the first message.

Today the email branch of onClick builds an ACTION_SENDTO intent and gives it the bare URI "mailto:enquiry@company.example". It sets no extras. Whatever mail app the user picks opens with the recipient filled in and nothing else. The user has to invent a subject. The message carries no sign of which build of the app or which device it came from. For a help center that is the main gap: nearly every support exchange has to start by asking for the app version and the Android version.

I want the draft to arrive with a subject and a body already in place. For the subject, the obvious choice is the same localised string the screen already puts in the top bar, getString(R.string.help_center). It is already a resource, so I need no new text that would have to be translated. The body should open with a few blank lines so the cursor lands above the details where the user types. Below a short separator line come the details: app version name and code, Android release and API level, manufacturer and model, the default locale, and whether the device has a phone radio.

I am choosing this way because of how mail apps treat ACTION_SENDTO. Some apps read the subject and body from the mailto URI's query string. Others ignore the query and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead. Supplying only one of them leaves some users with the empty draft they get today. So I append "?subject=" and "&body=" to the existing mailto string, each passed through Uri.encode, and I also put the same two values in as extras. The recipient address keeps its place in the literal exactly as it is. The scheme and the action stay the same, so the chooser still offers only email apps.

The phone-radio line in the body needs the same check the call branch already does inline: the TelephonyManager cast on MainActivity.activity.getSystemService compared against PHONE_TYPE_NONE. I don't want to write that expression a second time, so I am moving it into a small private helper that both the call branch and the body builder use. The call branch behaves exactly as before. A device with a radio still gets ACTION_DIAL with "tel:" plus telNum, and a device without one still gets the no_phone toast with intent left null.

For the version, the body builder asks getActivity().getPackageManager() for the package info of getActivity().getPackageName(). In practice the app's own package is always found. Still, getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and keep the placeholders "unknown" and 0. versionName can also be null when the manifest leaves it out. I only overwrite the placeholder when it isn't null, so the body never contains the word "null". onClick can only run while the fragment is attached, so getActivity() is non-null there. That matches the feedback form branch, which already relies on the same thing.

The detail labels are plain English and not resources. They are meant for the support team, not the user, and keeping them fixed makes incoming mail easy to scan whatever the sender's language. The subject stays localised because the user sees it and may edit it.

As an example, take a phone on Android 13 with app version "2.1" (code 21) and the English help_center string. Under the present lines the intent data is just "mailto:enquiry@company.example", with no extras. Under the new lines the data becomes that same string followed by "?subject=" and the URI-encoded title, then "&body=" and the encoded body. Spaces in the body become %20 and the newlines become %0A. EXTRA_TEXT holds three newlines, a "----------" line, and then lines such as "App version: 2.1 (21)", "Android: 13 (API 33)", the manufacturer and model, "Language: en_US" and "Phone radio: yes". On a Wi-Fi tablet the last line reads "Phone radio: no". Tapping the call button on that tablet still shows only the toast, as it does today.

Other changes follow from this. The new code needs imports for PackageInfo, PackageManager, android.os.Build and java.util.Locale. The header comment at the top of the class says the buttons simply build one intent each. It should now mention that the email draft comes prefilled with a subject and device details. The comment inside the email case should explain why the values are passed twice. The comment after the switch, about intent staying null after the call case on a radio-less device, is still accurate and stays as it is.

I am deliberately not adding a guard for a missing mail app or dialer, and I am not changing which context the toast uses. Those are separate concerns, and the startActivity path at the end of onClick stays exactly as it is. Callers are unaffected. The menu still creates the fragment with R.layout.info through the int constructor, and the startup test only refers to the class. Neither constructor changes, and no public member is added or renamed.

A test should pin down a few things. The email intent still has action ACTION_SENDTO and the mailto scheme with the same recipient. EXTRA_SUBJECT equals the help_center string. EXTRA_TEXT contains the package's version name and Build.VERSION.SDK_INT. The data URI's subject and body query parameters decode back to exactly the extras. On a device with PHONE_TYPE_NONE, the body reports "Phone radio: no" and the call button still starts nothing.

@@ -1,19 +1,26 @@
 /*
  * Help center screen with call, email and feedback form buttons. onCreateView wires all three to
- * this fragment's onClick, which builds one intent per button and starts it. onResume shows the
- * top menu with the help center title through the static MainActivity reference.
+ * this fragment's onClick, which builds one intent per button and starts it. The email draft is
+ * prefilled with the help center title as subject and a block of app and device details that
+ * support needs to answer an enquiry. onResume shows the top menu with the help center title
+ * through the static MainActivity reference.
  */
 package com.ralnozo.android.DDML.menuFragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ralnozo.android.DDML.FeedbackFormActivity;
 import com.ralnozo.android.DDML.MainActivity;
@@ -63,14 +70,21 @@
 		switch (v.getId()) {
 			case R.id.email_button:
 				// SENDTO with a mailto URI limits the choice to email apps and prefills the
-				// recipient.
+				// recipient. Subject and body go both into the URI and into the extras, since
+				// email apps differ in which of the two they read.
+				String subject = getString(R.string.help_center);
+				String body = buildEmailBody();
 				intent=new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:enquiry@company.example"));
+				intent.setData(Uri.parse("mailto:enquiry@company.example"
+						+ "?subject=" + Uri.encode(subject)
+						+ "&body=" + Uri.encode(body)));
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intent.putExtra(Intent.EXTRA_TEXT, body);
 				break;
 			case R.id.call_button:
 				// Devices with no phone radio get a toast instead of a call. ACTION_DIAL opens the
 				// dialer with the number, and the user places the call.
-				if (((TelephonyManager)MainActivity.activity.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+				if (hasPhoneRadio()) {
 					String targetUrl = "tel:" + telNum;
 					intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse(targetUrl));
@@ -92,4 +106,40 @@
 		}
 	}
 
+	/**
+	 * Whether the device has a phone radio, so the call button can open the dialer.
+	 */
+	private boolean hasPhoneRadio() {
+		TelephonyManager telephonyManager = (TelephonyManager)MainActivity.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Body prefilled into the enquiry email: blank lines for the user's message, followed by the
+	 * app version and device details that support would otherwise have to ask for.
+	 */
+	private String buildEmailBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; keep the placeholders if it is not found.
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Phone radio: ").append(hasPhoneRadio() ? "yes" : "no").append('\n');
+		return body.toString();
+	}
+
 }
